The "format" action on a disk always opens the slice wizard, even when the disk has no Solaris partition. Refreshing such a disk already warns that there is nothing to slice, yet the slice wizard still opens on it. When the disk has no Solaris partition, format should take the user to the fdisk wizard so one can be created first. Disks that already have one should behave exactly as they do now.

In its worker thread, formatSelected reads the DiskData from the current tree node's TreeNodeData payload and builds a SliceWizard on a clone of it, with no further check. refresh, however, treats newDiskData.hasSolarisPartitions() as the line between a disk that can be shown as slices and one that can't. When it is false, refresh appends no slice nodes and shows the no_solaris_title warning dialog instead. So the code already knows a disk without a Solaris partition has nothing to slice, but the format action ignores that and opens a wizard whose only sensible first step is fdisk.

The fix follows naturally from what the file already has. fdiskSelected builds an FdiskWizard on a clone of the same DiskData, sets a fresh VFrame as its container, centres the frame on the console frame and calls start(). I want formatSelected to do exactly that when hasSolarisPartitions() is false. Copying those seven lines into formatSelected would give two identical fdisk launches that could drift apart. Instead, I pull the wizard construction out of fdiskSelected into a private helper that takes the DiskData, and call it from both threads. The anonymous Thread subclass has no member with that name, so calling the outer method from run() resolves without qualification. I considered only showing a warning from formatSelected, but the fdisk wizard is what the user actually needs next, and refresh already covers the warning.

In formatSelected, the check goes after diskData is read and before the VFrame is created. On the no-Solaris branch, the thread calls the helper, then theApp.waitOff(), then returns. That keeps the waitOn/waitOff pairing on both branches, so the wait state never sticks. fdiskSelected keeps its current guard on getCurrentNode() and its own waitOn/waitOff around the helper call. The fdisk wizard still receives a clone rather than the node's own DiskData, so its documented contract holds. The formatSelected javadoc now says a wizard is opened on a clone and names which one, because "the wizard" alone no longer tells the reader which. No public names change. The callers of this class construct DiskContent, call createFS and read getColumnValues, and none of that is touched.

For example, take a current node whose DiskData reports hasSolarisPartitions() as true. Today format opens a SliceWizard on a clone, and afterwards it still does, with an identical frame and sequence. Now take a DiskData where it reports false. Today format opens a SliceWizard on that clone; afterwards it opens an FdiskWizard on the clone, exactly as choosing fdisk directly would. Choosing fdisk on either disk gives the same FdiskWizard as before.

A test should pin down both branches of formatSelected. A disk without Solaris partitions must reach the fdisk wizard with a clone, not the node's own data. A disk with them must still reach the slice wizard. The test should also check that waitOff is called once on each branch. Since the wizards run on a background thread, the test probably needs to wait for that thread before asserting.

@@ -252,7 +252,9 @@
 
     /**
      * Needs a current tree node. The wizard gets the object that diskData.clone() returns rather
-     * than the node's own DiskData, then start() runs it.
+     * than the node's own DiskData, then start() runs it. A disk with Solaris partitions gets the
+     * slice wizard; a disk without one gets the fdisk wizard, so a Solaris partition can be
+     * created before slicing.
      */
     public void formatSelected() {
         if (theApp.getTree().getCurrentNode() == null) {
@@ -265,6 +267,15 @@
                 DiskData diskData = 
                 ((TreeNodeData)theApp.getTree().getCurrentNode().
                 getPayload()).getDiskData();
+
+                // no Solaris partition means no slices to lay out yet,
+                // so send the user to the fdisk wizard instead
+                if (!diskData.hasSolarisPartitions()) {
+                    showFdiskWizard(diskData);
+                    theApp.waitOff();
+                    return;
+                }
+
                 VFrame frame = new VFrame();
                 SliceWizard sliceWiz = new SliceWizard(theApp, (DiskData)diskData.clone());
                 sliceWiz.setContainer(frame);
@@ -293,16 +304,23 @@
                 DiskData diskData = 
                 ((TreeNodeData)theApp.getTree().getCurrentNode().
                 getPayload()).getDiskData();
-                VFrame frame = new VFrame();
-                FdiskWizard fdiskWiz = 
-                new FdiskWizard(theApp, (DiskData)diskData.clone());
-                fdiskWiz.setContainer(frame);
-                // Show Dialog
-                frame.showCenter((Component) theApp.getProperties().getPropertyObject("vconsole.frame"));
-                fdiskWiz.start();
+                showFdiskWizard(diskData);
                 theApp.waitOff();
             }
         }.start();
+    }
+
+    /**
+     * Opens the fdisk wizard on a clone of diskData, centred on the console frame.
+     */
+    private void showFdiskWizard(DiskData diskData) {
+        VFrame frame = new VFrame();
+        FdiskWizard fdiskWiz = 
+        new FdiskWizard(theApp, (DiskData)diskData.clone());
+        fdiskWiz.setContainer(frame);
+        // Show Dialog
+        frame.showCenter((Component) theApp.getProperties().getPropertyObject("vconsole.frame"));
+        fdiskWiz.start();
     }
 
     /**
